When the Eval button runs a goal with several answers, the output can end with a failure report even though the goal succeeded. This happens when the engine still holds an open alternative after the last real solution and that retry then fails. For example, `append(X,[c],[a,b,c]).` has exactly one answer, but the printed failure after it reads as if the query had failed. The output should list only the goal's solutions, with a single failure report only when the goal has no solution at all. Thrown exceptions should be handled as they are now.

`evalBuffer` reads the goal from the text area and calls `r.solve(s)`. It prints the resulting `SolveInfo`, then loops on `info.hasOpenAlternatives()`. Each pass calls `r.solveNext()` and prints whatever comes back. The loop condition is the only thing deciding whether another answer gets printed. Whether that answer succeeded is never checked.

An open alternative only means the engine still has a choice point it has not tried. It does not promise another solution. When the last solution is found while a choice point is still open, the next `solveNext` backtracks into it. If that branch fails, the call returns a failed `SolveInfo` with no alternatives left. The loop then exits, but only after printing that failure. So a goal that succeeded once or more ends with a failure report, which reads as though the query failed.

Take `append(X,[c],[a,b,c]).` under the theory set in the constructor. The recursion reaches `append(Y,[c],[c])`. There both clauses of `append` can match: the first through `X,X`, the second through `[X|R]`. The engine probably keeps the second clause open after the first one gives the answer `X = [a,b]`. Today the output is that solution, then the retry into `append(Y,[c],[])`, which no clause satisfies. That failure is printed as well.

With the fix, the same goal prints only the `X = [a,b]` solution and stops. A goal like `fail.` has no solution at all. It prints its failure once, as now, because the first answer is always printed.

The fix stays inside `evalBuffer`. The first result from `r.solve(s)` is printed unconditionally, because it is the only place a goal that fails outright gets reported. The loop continues only while the latest answer succeeded and alternatives remain open. A later answer is printed only if it succeeded.

A failed `solveNext` result therefore ends the loop silently. The check on `info.isSuccess()` in the loop condition covers that exit. In the normal protocol a failed result has no open alternatives anyway, so the extra condition mostly documents the intent. It also guards against an engine that reported a failure while leaving a choice point behind.

The code suggests another option: stop the loop without calling `solveNext` once the engine has no more real solutions. The engine gives no way to know that ahead of time, though. A retry is the only way to find out whether an open alternative leads anywhere. So the attempt has to happen, and the only choice is whether to print its result.

Another option is to suppress the first answer when it fails. That would leave a goal with no solutions producing no output at all, and that is worse than today. Moving the printing into `printMessage` would not change the output either, since it also writes to `System.out`, so I leave that as it is.

One edge case stays as it is: side effects from `print/1` during the failing retry. `PrologGlue.print_1` writes straight to standard output while the engine backtracks. Any `print` calls reached in the failing branch before it fails will still appear. Only the failed `SolveInfo` itself is dropped. Exceptions from `solve` or `solveNext`, such as a malformed goal, still fall into the existing `Throwable` handler and print a stack trace to standard error.

The sample goal in the text area splits `[a,b,c,d,e]` six ways. The first clause of `append` matches at every level there, the last time on an empty third argument. The second clause cannot match `[]`, so the last solution probably leaves no choice point. The existing demo test captures the output of `new PrologEditorPanel().evalBuffer()` for that goal and should see the same six solutions as today. The comment inside `evalBuffer` about six solutions stays true. I extend it to explain why a failed retry is not printed. The header comment says `evalBuffer` keeps asking while alternatives remain open. That becomes incomplete, so it needs to mention that only successful answers are printed after the first.

A test should pin three cases. First, `append(X,[c],[a,b,c]).` prints exactly one solution and no failure after it. Second, a goal with no solution prints exactly one failure. Third, the sample goal still prints six solutions. These checks should compare how many success and failure reports appear in the captured output, not its exact text, since the `SolveInfo` text format belongs to the engine.

@@ -2,8 +2,9 @@
  * Solves Prolog goals typed in a text area with one tuProlog engine, printing every solution. The
  * constructor loads the Java library and registers System.err under the name stderr. It then loads
  * the PrologGlue library and sets a theory defining append/3 before building the area and button.
- * Clicks go through actionPerformed to evalBuffer, which keeps asking for solutions while
- * alternatives remain open.
+ * Clicks go through actionPerformed to evalBuffer, which keeps asking for solutions while the
+ * last answer succeeded and alternatives remain open. After the first answer only successful
+ * answers are printed, so a goal reports a failure only when it has no solution at all.
  */
 package test;
 
@@ -97,13 +98,17 @@
 	String s = inputArea.getText();
 	try {
 	    SolveInfo info = r.solve(s);
+	    // The first answer is always printed, so a goal that fails outright is still reported.
 	    System.out.println(info);
-	    // Each open alternative is fetched with solveNext. For the sample goal, append splits
+	    // Each open alternative is fetched with solveNext. An alternative left open after the
+	    // last solution may fail when it is retried; that attempt is no solution of the goal, so
+	    // it ends the search without being printed. For the sample goal, append splits
 	    // [a,b,c,d,e] six ways, from X=[] to X=[a,b,c,d,e], so six solutions are printed; any
 	    // exception is caught by the Throwable handler.
-	    while (info.hasOpenAlternatives()) {
+	    while (info.isSuccess() && info.hasOpenAlternatives()) {
 		info = r.solveNext();
-		System.out.println(info);
+		if (info.isSuccess())
+		    System.out.println(info);
 	    }
 	} catch (Throwable e) {
 	    e.printStackTrace();
